A push notification's ValidFrom, ValidUntill and TimeToPush arrive as plain strings, and the class offers nothing but those strings. Any code that decides whether a notification is currently in force has to compare text, which orders by characters rather than by time. "2016-10-05" sorts before "2016-9-30", for example. The class should be able to read these values as points in time for the date shapes the server is likely to send. It should also answer directly whether a notification is valid at a given moment, or now, with a clear rule for missing or unreadable bounds. The stored fields and their JSON mapping must stay unchanged.

Today the entity holds ValidFrom, ValidUntill and TimeToPush as String fields with plain getters and setters, and nothing else touches them. The doc comment above ValidFrom already points out the weakness: comparing them as strings orders by characters, not by time, unless the sent format happens to sort that way. The class knows what these fields mean but leaves every caller to interpret them. The activity that walks the notification list probably does its own comparison, or none at all.

The root of the problem is that the only available type is String. A zero-padded ISO date sorts correctly as text, but a value with a one-digit month does not, and neither does a mix of date-only and date-time values. Take ValidUntill = "2016-10-05" and a current moment written as "2016-9-30". As strings, "2016-10-05" compares less than "2016-9-30" because '1' < '9' at the sixth character, so the notification looks expired. Read as dates, they are 5 October and 30 September 2016, and the notification is still valid. The new code parses both: SimpleDateFormat ignores the letter count for a number field when parsing, so "MM" accepts "9".

I keep the raw fields exactly as they are. The comment on ValidUntill says the double l is part of the mapped name, which tells me the mapping goes by field name. Changing the field types to Date would change what the mapper expects on the wire and could break saved or incoming data. So the change only adds reading on top: getTimeToPushDate, getValidFromDate and getValidUntillDate each return a java.util.Date, or null when the string is missing, blank or in no known shape. I keep the raw getters, and the PushNotifications list and its callers keep getting what they get today.

Parsing goes through one private static helper, parseDate. It trims the value and tries a short list of patterns in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", the same two without seconds, and finally "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. If "yyyy-MM-dd" came first, "2016-05-01T10:00:00" would quietly become midnight. The longest patterns come first, so a value with a time keeps its time. A value with fractional seconds or a zone suffix, such as "2016-05-01T10:00:00.000Z", is therefore read by the first pattern as 10:00 in the device's time zone, and the suffix is ignored. I say "in the device's time zone" in the getter comments so nobody assumes UTC.

Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance avoids sharing a formatter that is not safe across threads, and these calls happen per notification, not in a tight loop. Locale.US keeps digit parsing predictable whatever the device language is. Non-lenient parsing rejects nonsense like month 13 instead of rolling it into the next year. The patterns live in a private static final String[] near the top of the class. A static field is skipped by field-based JSON mappers, so it does not become a key on the wire.

I also considered Joda or java.time. The file uses neither, java.time may not exist on the platform level this app targets, and the rules only allow what the file or the standard library already offers. SimpleDateFormat, Date and ParseException are all in the standard library, so the only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The second half of the feature is the question callers actually want answered. isValidAt(Date moment) returns whether the moment lies inside the window, and isValidNow() calls it with new Date(). Both bounds are inclusive: the comparison fails only when moment.before(from) or moment.after(until). A missing or blank bound leaves that side of the window open, which seems the natural reading for a notification that has no end date.

The harder case is a bound that is present but unreadable. I could treat it as open, but then a ValidUntill in some unexpected shape would make an expired notification valid forever. Treating it as closed is the safer choice for something shown to users, so isValidAt returns false in that case. This is why the method checks isBlank on the raw string before parsing. It has to tell "absent" from "present but unparseable", and both give null from parseDate. The doc comment states this rule.

One subtlety should be documented rather than guessed around. A date-only ValidUntill such as "2016-05-31" parses to midnight at the start of that day. Since the bound is inclusive at that instant, a check at 09:00 on 31 May returns false. Stretching date-only bounds to the end of the day would make getValidUntillDate and isValidAt disagree about the same value. I keep them consistent and say in the isValidAt comment that a date-only bound means the start of that day. If the server turns out to send date-only end dates, that can be revisited with real data.

The examples, with ValidFrom = "2016-05-01" and ValidUntill = "2016-05-31 23:59:59". At moment 2016-05-15 12:00 local, neither check fails and isValidAt returns true. At 2016-06-01 00:00 the moment is after until, so it returns false. If ValidUntill were instead "31/05/2016", no pattern matches, parseDate returns null, the bound is not blank, and isValidAt returns false. In the current code, the raw getter returns "31/05/2016" and any string comparison gives an arbitrary answer.

The comment above ValidFrom has to change, because it should now point readers at the new accessors rather than only warn. I keep its warning about string comparison and add that the Date accessors and isValidAt compare by time. The comments on EatingPlan and Recurring stay untouched, because nothing about those fields changes.

Several things stay out of scope on purpose. I add no equals, hashCode or toString, and getAdditionalProperties still returns the live map. TimeToPush only gets a reader and takes no part in validity, because its meaning beyond "when to push" is not defined here and it may be meant for scheduling rather than filtering. Callers are not switched over to the new methods. Changing the activity is a separate step that needs its own check of how it filters today.

A test should pin down several cases. Patterns must be tried longest first: "2016-05-01T10:30:00" must keep 10:30 and not fall to midnight. A one-digit month like "2016-9-30" must parse. A non-lenient reject such as "2016-13-01" must give null. Blank and null bounds must leave the window open. An unreadable bound must close the window. The inclusive edges need checking too: a moment equal to ValidFrom or equal to ValidUntill counts as valid. Finally, a round trip through the JSON mapper should show that the mapped keys are unchanged.

@@ -1,9 +1,25 @@
 package co.talrolor.makemyplate.entities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushNotificationValue {
+
+    /**
+     * Formats tried, in order, when a date string is read as a point in time. Longer patterns come
+     * first so that a date with a time is not cut short to midnight.
+     */
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int Id;
     private String PushTitle;
@@ -22,8 +38,8 @@
     private boolean Recurring;
     private String Status;
     /**
-     * ValidFrom, ValidUntill and TimeToPush stay raw strings. Comparing them as strings orders by
-     * characters, not by time, unless the sent format happens to sort that way.
+     * ValidFrom, ValidUntill and TimeToPush stay raw strings, as sent. Comparing them as strings
+     * orders by characters, not by time; use the Date accessors and isValidAt to compare by time.
      */
     private String ValidFrom;
     /**
@@ -141,6 +157,14 @@
     }
 
     /**
+     * @return TimeToPush read as a point in the device's time zone, or null if it is missing or
+     * in none of the known formats
+     */
+    public Date getTimeToPushDate() {
+        return parseDate(TimeToPush);
+    }
+
+    /**
      * @param TimeToPush The TimeToPush
      */
     public void setTimeToPush(String TimeToPush) {
@@ -183,6 +207,14 @@
     }
 
     /**
+     * @return ValidFrom read as a point in the device's time zone, or null if it is missing or
+     * in none of the known formats
+     */
+    public Date getValidFromDate() {
+        return parseDate(ValidFrom);
+    }
+
+    /**
      * @param ValidFrom The ValidFrom
      */
     public void setValidFrom(String ValidFrom) {
@@ -197,6 +229,14 @@
     }
 
     /**
+     * @return ValidUntill read as a point in the device's time zone, or null if it is missing or
+     * in none of the known formats
+     */
+    public Date getValidUntillDate() {
+        return parseDate(ValidUntill);
+    }
+
+    /**
      * @param ValidUntill The ValidUntill
      */
     public void setValidUntill(String ValidUntill) {
@@ -232,6 +272,58 @@
     }
 
     /**
+     * Tells whether the validity window covers the given moment. Both bounds are inclusive. A
+     * missing or blank ValidFrom or ValidUntill leaves that side open. A bound that is present but
+     * cannot be read makes the answer false. A date-only bound means the start of that day.
+     *
+     * @param moment the moment to check; must not be null
+     * @return true if moment lies within the window
+     */
+    public boolean isValidAt(Date moment) {
+        if (!isBlank(ValidFrom)) {
+            Date from = parseDate(ValidFrom);
+            if (from == null || moment.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(ValidUntill)) {
+            Date until = parseDate(ValidUntill);
+            if (until == null || moment.after(until)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the validity window covers the current moment
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String format : DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public Map<String, Object> getAdditionalProperties() {
